When a user taps a similar-profile card that is being removed from the list, or while the list is still being refreshed, the app opens the profile with a position that is not in the list and also logs an open-profile event. Such a tap should do nothing: no profile opens and no event is logged. This must hold for both ways of opening a profile from the card, which today are two separate copies of the same code and can drift apart. They should share one behaviour. Taps on cards that are properly in the list must work as now.

Each bind installs two lambdas on the card, one in `onOpenProfile` and one through `setOnClickListener`. Their bodies are identical: call `profileClickListener.openProfile` with the card, `item.id`, `adapterPosition`, `profileTypeConstants` and `eventJourney`, then call `similarProfilesTracking.trackEvent` with the `similar_profile_open_profile_details` event. Both read `adapterPosition` at the moment they run, which is right for a recycled holder, but neither looks at the value before passing it on.

That value is not always a real position. `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter while its view is still on screen, for example during a removal animation. It also returns -1 after `notifyDataSetChanged` until the next layout pass. The card can still receive a tap in both situations. The listener then gets -1 as if it were an index, and the tracking event counts an open from a card that no longer has a place in the list. What the listener does with the position still has to be checked, but an implementation that uses it to look up or scroll to an item probably does not expect -1.

Two concrete taps show the difference. With `adapterPosition` at 3, the present lambda calls `openProfile` with 3 and then logs one event. The new handler does exactly the same, with the same arguments and in the same order. With `adapterPosition` at -1, the present lambda calls `openProfile` with -1 and still logs one event. The new handler returns before either call, so nothing opens and nothing is logged.

The check could go into each lambda, but that would make the duplication worse: the two copies agree today only because they were written alike, and a later fix could easily reach just one of them. I would rather have one local function, `openBoundProfile`, inside the `adapterDelegate` block, and let both entry points call it. A local function fits well there because it already has the holder's `item` and `adapterPosition` in scope, along with the card, the tracker and the parameters of `createZalveTiaDelegate`. A separate class or a top-level function would have to receive all of these for no gain.

Inside the function I read `adapterPosition` once into `position`, compare that with `RecyclerView.NO_POSITION`, and pass the same `position` to `openProfile`. The value that was checked is then certainly the value that is used. `item` is still read when the function runs and not when it is declared. This matters because the function is created with the view holder, before any item is bound, and must follow the holder through later binds.

Since the handler does not depend on anything from a particular bind, I could also install it once at creation, next to the other listeners. I am leaving the installation in `onBind`, after `setProfile`. The present code always assigns both callbacks after `setProfile` has run, and moving them earlier is only safe if `setProfile` never touches the card's click listener or `onOpenProfile`. That would have to be checked in `ZalveTiaSingleCard`, and the saving is two small assignments per bind. I also keep a lambda around the call for `onOpenProfile` instead of a function reference, so the assignment has the same form as today.

Dropping the tap is a deliberate choice over opening the profile without a usable position. In the removal case the user is tapping something that is already going away. In the refresh case the window lasts only until the next layout, and a second tap works normally. The signature of `createZalveTiaDelegate` stays as it is, so callers need no change; the only difference for a `ProfileClickListener` is that this delegate no longer hands it -1.

Some comments have to follow. The header should say that the handler does nothing while the holder has no position. The comment on the tracker says it is reused by every later bind, whereas the tracker will now be used only when a profile is opened. The explanation of why `item` and `adapterPosition` are read late belongs with the shared function. The only new import is `RecyclerView`, for the named constant; its library is already behind the delegate's view holders.

A test should bind a holder with a fake `ProfileClickListener` and a recording tracker supplied through the injector. For both `onOpenProfile` and a click on the card, it should pin one `openProfile` call with the current position followed by one event. It should then repeat both with the holder at `NO_POSITION` and expect no calls at all. A third case should rebind the holder to another `ProfileId` and check that both the opened and the logged id are the new one.

@@ -3,10 +3,12 @@
  * a view holder is created, it fetches the tracker from the injector and gives the card its
  * action, relationship and journey listeners. Each bind then loads the bound profile and installs
  * the same handler twice, once as the card's own open-profile callback and once for a tap on the
- * whole card. That handler opens the profile and then logs the open-profile tracking event.
+ * whole card. That handler opens the profile and then logs the open-profile tracking event, but
+ * does neither while the view holder has no position in the adapter.
  */
 package app.matches.similar
 
+import androidx.recyclerview.widget.RecyclerView
 import app.di3.InjectorHolder
 import app.matches.list.ProfileClickListener
 import app.profile.viewmodel.ActionStateListener
@@ -33,13 +35,37 @@
     return adapterDelegate<ProfileId, DisplayableItem>(
         R.layout.list_item_delegate_similar_profile_card
     ) {
-        // Fetched once per view holder and reused by every later bind of that holder.
+        // Fetched once per view holder and reused each time that holder opens a profile.
         val similarProfilesTracking =
             InjectorHolder.injector.similarProfilesTracking
 
         // The layout's root must be a ZalveTiaSingleCard, or this cast throws when the view
         // holder is created.
         val zalveTiaCard: ZalveTiaSingleCard = itemView as ZalveTiaSingleCard
+
+        // Shared by every way of opening a profile from this card. It reads item and
+        // adapterPosition only when it runs, so it uses the holder's current item and position
+        // at that moment.
+        fun openBoundProfile() {
+            val position = adapterPosition
+            // The card is being removed or the list is still being refreshed, so there is no
+            // valid position to open from. The tap is dropped and not tracked.
+            if (position == RecyclerView.NO_POSITION) return
+
+            profileClickListener.openProfile(
+                zalveTiaCard,
+                item.id,
+                position,
+                profileTypeConstants,
+                eventJourney
+            )
+            similarProfilesTracking.trackEvent(
+                SimilarProfilesTracking.Events.similar_profile_open_profile_details.name,
+                context = profileTypeConstants,
+                profileId = item.id
+            )
+        }
+
         // These listeners are the same for every item, so they are set once at creation rather
         // than on each bind.
         zalveTiaCard.profileCardActionListener = actionListener
@@ -48,36 +74,9 @@
 
         onBind {
             zalveTiaCard.setProfile(item.id)
-            // Replaced on each bind, but the lambda reads item and adapterPosition only when it
-            // runs, so it uses the holder's current item and position at that moment.
-            zalveTiaCard.onOpenProfile = {
-                profileClickListener.openProfile(
-                    zalveTiaCard,
-                    item.id,
-                    adapterPosition,
-                    profileTypeConstants,
-                    eventJourney
-                )
-                similarProfilesTracking.trackEvent(
-                    SimilarProfilesTracking.Events.similar_profile_open_profile_details.name,
-                    context = profileTypeConstants,
-                    profileId = item.id
-                )
-            }
-            zalveTiaCard.setOnClickListener {
-                profileClickListener.openProfile(
-                    zalveTiaCard,
-                    item.id,
-                    adapterPosition,
-                    profileTypeConstants,
-                    eventJourney
-                )
-                similarProfilesTracking.trackEvent(
-                    SimilarProfilesTracking.Events.similar_profile_open_profile_details.name,
-                    context = profileTypeConstants,
-                    profileId = item.id
-                )
-            }
+            // Both are installed after setProfile on each bind and lead to the same handler.
+            zalveTiaCard.onOpenProfile = { openBoundProfile() }
+            zalveTiaCard.setOnClickListener { openBoundProfile() }
         }
 
     }
